The mortgage application screen lists the decisions of only the first two banks, and nothing tells the user that others exist. The all-banks button has the same text whatever the number of banks, and it stays on offer even when the list already shows every decision, so a tap then leads to no further banks. The button should state the total number of banks and appear only when some are missing from the list. While no banks have been received, or after an error message takes their place, it should not be offered at all.

showBanks lists data.banks.take(BANKS_SHOWN), which is at most two banks, and sets allButtonTitle to the fixed string mortgage_all_banks. It never looks at how many banks there are. The user therefore cannot tell whether two decisions are everything or a small part of the answer. The click listener is attached in onCreateView without any condition, so nothing in this code withdraws the button when it has no more banks to offer.

Two inputs show the problem. With five banks, the present lines list two and label the button with the plain mortgage_all_banks text, so the three remaining decisions go unmentioned. With two banks, the list is already complete, yet the button gets exactly the same label and still invites a tap. Under the new lines, five banks give the same two rows and a label ending in "(5)", while two banks give two rows and no button.

I compare the total with the size of the list that is actually displayed, not with BANKS_SHOWN directly. For that I take the first banks into shownBanks once, and use that list both for the adapter and for the comparison. The button then cannot disagree with the rows above it, even if the way the preview is chosen changes later. One bank gives 1 against 1, and an empty answer gives 0 against 0, so both hide the button without a special case. Three banks is the smallest total that shows it.

The label keeps the existing string and appends the total in parentheses. A dedicated string resource with a placeholder would be the more usual form, but it means touching the resources for something that a number in parentheses already expresses, and the word order of the existing text does not matter to it. I put the total in the label and not the number of hidden banks, because the button opens the screen with all the decisions, including the two that are already listed. "All banks" next to a 3 when there are five would be misleading.

Another option is to keep the button visible and only disable it when nothing is left out. That leaves a dead control on the screen and still makes the user wonder what it would do, so GONE is the better state. The helper has to set VISIBLE explicitly as well, because showBanks can run more than once on the same view. If a first answer has two banks and a later one has four, the button must come back.

Before showBanks runs, there is no count to display, so onCreateView starts with the button hidden. The error case needs the same care. setErrorMessage overwrites the header title and the bank heading with the error texts, and a count left from an earlier answer would then sit beside an error message. Hiding the button there removes that contradiction, and the next successful showBanks decides its visibility again. The cost is that the all-banks screen cannot be opened from the error state. That screen is built from the same applicationId and probably depends on the same data, so I accept this.

For callers, nothing changes in how the screen is created: the applications list and the place detail screen both open it through getNewInstance with an id, and that call keeps its form. What they will notice is the new label and the absent button. I still have to check in the layout that nothing is positioned in a way that breaks when allButtonTitle is GONE. The comment at the top of the file also describes the button as always present, so it has to be mended.

A test should pin the boundary: two banks hide the button, and three show it with "(3)" at the end of the label. It should also call showBanks with two banks and then with four on one view and expect the button to return, and call setErrorMessage after a five-bank answer and expect it to disappear. A check that a freshly created view hides the button before any data arrives completes the set. The rows themselves should be asserted too, since five banks must still produce the first two in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows one mortgage application: a heading, the decisions of the first two banks as a FastAdapter
- * list, and a button that opens every bank's decision in MortgageBanksSolutionsFragment over this
- * screen. The presenter is built with the application id from the arguments and fills the screen
+ * list, and, when there are more banks than listed, a button with their total number that opens
+ * every bank's decision in MortgageBanksSolutionsFragment over this screen.
+ * The presenter is built with the application id from the arguments and fills the screen
  * through showBanks, showProgress, showContent, showError and setErrorMessage. The back tap goes
  * through actionListener rather than the presenter.
  */
@@ -62,6 +63,8 @@
         // Closing is left to whoever set the listener; with no listener the tap does nothing.
         binding.header.goBackButton.setOnClickListener { actionListener?.onCloseClicked() }
         binding.allButtonTitle.setOnClickListener { showAllBanks() }
+        // Stays hidden until showBanks knows how many banks there are.
+        binding.allButtonTitle.visibility = View.GONE
         return binding.root
     }
 
@@ -69,15 +72,31 @@
     override fun showBanks(data: MortgageBanksSolutionsData) {
         binding.header.title.setText(R.string.mortgage_application)
         binding.bankTitle.text = data.title
-        binding.allButtonTitle.setText(R.string.mortgage_all_banks)
+        // take yields all banks when there are fewer than two, and an empty list when there
+        // are none.
+        val shownBanks = data.banks.take(BANKS_SHOWN)
         // The layout manager and the adapter are set anew on each call, so the list shows only the
         // last data.
         binding.banksRv.layoutManager = LinearLayoutManager(requireContext())
         binding.banksRv.adapter = FastAdapter.with(ItemAdapter<MortgageBankSolutionItemView>().apply {
-            // take yields all banks when there are fewer than two, and an empty list when there
-            // are none.
-            add(data.banks.take(BANKS_SHOWN).map { MortgageBankSolutionItemView(it) })
+            add(shownBanks.map { MortgageBankSolutionItemView(it) })
         })
+        updateAllBanksButton(shown = shownBanks.size, total = data.banks.size)
+    }
+
+    /**
+     * Offers the screen with all banks only when the list leaves some of them out. The label ends
+     * with the total, the listed banks included, because that screen shows them too.
+     */
+    private fun updateAllBanksButton(shown: Int, total: Int) {
+        if (total <= shown) {
+            binding.allButtonTitle.visibility = View.GONE
+            return
+        }
+        val label = getString(R.string.mortgage_all_banks)
+        binding.allButtonTitle.text = "$label ($total)"
+        // An earlier call may have hidden the button.
+        binding.allButtonTitle.visibility = View.VISIBLE
     }
 
     private fun showAllBanks() {
@@ -117,5 +136,7 @@
         // The error title and message go into the header title and the bank heading.
         binding.header.title.text = title
         binding.bankTitle.text = message
+        // A total from an earlier answer must not stand next to the error.
+        binding.allButtonTitle.visibility = View.GONE
     }
 }
